Loading an employee reads the same position row from APLCG01 twice: once for the department code and again for the position description. Each load costs an extra round trip to the AS400, and the two reads could disagree. Both values should come from a single read, with the same results as today.

While loading an active employee, cargaDatosFuncionario looks up the position in AXISDBF.APLCG01 by CGCODEMP and CGCODCARG. The first query selects only CGCOD3 and uses it to find the department description in SYSTE01. A little further on, a second query with exactly the same WHERE clause and parameters (codEmpresa, FNCODCARG) selects CGDESAMP. It has its own statement, its own result set and its own `if (next())`. The comment above it even says it reads the same row as the department lookup. So every load makes a redundant round trip and carries near-duplicate code. Because neither query has an ORDER BY, the two reads could in principle land on different rows. The key is probably unique, so in practice they match.

I will widen the first query to return both CGCOD3 and CGDESAMP and assign CGDESAMP from column 2 next to CGCOD3, then drop the second query. I considered moving the repeated SYSTE01 TABDECOTAB 15 lookup into a helper instead. That leaves the double read of APLCG01 in place and touches more code. Merging the two APLCG01 reads removes the duplicated work itself, and the department logic stays as it is.

The outcome has to stay the same. When the position row exists, CGDESAMP gets the same value as before and the department lookup runs as before. When no row matches, neither version touches CGCOD3, DEPARTAMENTO or CGDESAMP. There is one small ordering difference: CGDESAMP is now set before the department lookup runs. So if that SYSTE01 query throws, CGDESAMP already holds its new value when the InfoException goes out. Before, it was never reached. The exception itself is unchanged. The "Fin consulta" log line still follows the block. The comment on the department lookup must also say that the position description comes from the same row, because the old comment that said so disappears along with the query. A test should pin down getCargo and getDepartamento for a known position, and both getters for a position code with no row.

For example, take FNCODCARG "C01" whose row holds CGCOD3 "D10" and CGDESAMP "ANALISTA". Today that costs two APLCG01 queries, and getCargo returns "ANALISTA". Afterwards one query returns ("D10", "ANALISTA"), getCargo still returns "ANALISTA", and the department comes from D10 as before.

@@ -326,10 +326,11 @@
 						}
 					}
 
-					// The department is reached through the position's CGCOD3. It stays null when
-					// the position row or its description is missing.
+					// The department is reached through the position's CGCOD3, and the position
+					// description is read from the same APLCG01 row. The department stays null
+					// when the position row or its description is missing.
 					sqlstr2 = new StringBuffer().append(
-							"SELECT CGCOD3 FROM AXISDBF.APLCG01 ").append(
+							"SELECT CGCOD3, CGDESAMP FROM AXISDBF.APLCG01 ").append(
 							"WHERE CGCODEMP = ? AND CGCODCARG = ?")
 							.toString();
 
@@ -339,6 +340,7 @@
 					res2 = stmt2.executeQuery();
 					if (res2.next()) {
 						CGCOD3 = res2.getString(1);
+						CGDESAMP = res2.getString(2);
 						sqlstr2 = new StringBuffer().append(
 								"SELECT TABDEDEAMP FROM AXISDBF.SYSTE01 ")
 								.append("WHERE TABDECODEMP = ? AND ").append(
@@ -355,24 +357,6 @@
 							stmtDepto.close();
 							resDepto.close();
 						}
-					}
-
-					// Reads the same APLCG01 row as the department lookup, this time for the
-					// position description.
-					sqlstr2 = new StringBuffer().append(
-							"SELECT CGDESAMP FROM AXISDBF.APLCG01 ").append(
-							"WHERE\tCGCODEMP = ? AND CGCODCARG = ?")
-							.toString();
-
-					PreparedStatement stmtResCargo = conexion.prepareStatement(sqlstr2);
-					stmtResCargo.setString(1, codEmpresa);
-					stmtResCargo.setString(2, FNCODCARG);
-					ResultSet resCargo = stmtResCargo.executeQuery();
-
-					if (resCargo.next()) {
-						CGDESAMP = resCargo.getString(1);
-						stmtResCargo.close();
-						resCargo.close();
 					}
 
 					System.out
